DeviceManagementService cannot say what it has done with the requests it receives. Each result goes back to the calling client as JSON, and the service keeps no record, so a technician at a device cannot tell whether requests arrive, fail or hang. The standard Android service dump (dumpsys) should report, for the running service instance, how many requests arrived, how many completed, failed, were rejected or are unfinished, and the type and age of the most recent failure. It must not reveal request content or exception messages. Responses to clients must stay exactly as they are.

processZVARequest has three ways to produce a response. parseRestrictions returns a string, one of the two catch blocks turns an exception into error JSON, or the else branch returns the JSON of UnauthorizedCallerException. In each case the string goes to the client and the service retains nothing about it. If the client ignores or misreports the answer, the service itself has no state that would settle what happened.

Android already has a channel for this question, which is Service.dump, reached through dumpsys. This class does not override it, so the platform default applies, and that default only prints that there is nothing to dump. Overriding it adds no method to the binder interface and needs no new client. It also answers on demand, whereas a device log may have rolled over by the time someone looks.

The counts belong to the service instance. The comment on iBinder says that the stub is created once per service instance and shared by all clients, so a property next to it covers every client of that instance. When the service is destroyed and created again, the counts start from zero. I accept that, because persisting them would mean file writes for a diagnostic aid, and the printed heading says that the counts run since service creation.

I want four counters: received, completed, failed and rejected. The received counter goes up as the first statement of processZVARequest, before any other work. The other three go up where the outcome is known. A fifth figure, unfinished, is received minus the other three, so it needs no counter of its own. It is the useful figure when a call hangs inside parseRestrictions, because nothing else would reveal such a call.

Completed needs a careful definition. parseRestrictions returns a string, and that string may itself describe an error, which I cannot rule out from the call site. Inspecting the JSON to find out would tie this class to the response format. I therefore count a request as completed when parseRestrictions returns without throwing, and I state that in a comment. Chaining also onto the call keeps the returned string as the value of the try expression, so the client receives the same response.

Both catch blocks count as failed. The ZVAException branch and the general Exception branch differ only in how they build the JSON, and for the reader of the dump both mean that the request was not carried out. I record the class name of the caught exception in each, before the JSON is built. In the general branch this has to be the caught exception, not the new ZVAException wrapped around its message, because otherwise every unexpected error would appear under the same type.

I deliberately leave out the exception message. Parsers often quote their input in messages, and the request may carry configuration values that should not end up in a pasted dump. The class name and the age are enough to tell a malformed request from an internal fault. For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set, as System.currentTimeMillis can.

Take three calls on a fresh instance: parseRestrictions returns for the first, it throws an IllegalStateException for the second, and the third takes the else branch. Today a dump shows only the platform default text, whatever the calls did. With the override it prints 3 requests since service creation, then completed 1, failed 1, rejected 1 and unfinished 0. Twelve seconds after the second call, the last line reads "last failure: java.lang.IllegalStateException, 12 s ago". The three clients receive the same strings as before.

Now take a single call that is still inside parseRestrictions when the dump is requested. The output is 1 request with completed, failed and rejected all at 0 and unfinished at 1, and there is no last failure line because nothing has failed. One limit applies here: the catch blocks handle Exception, so an Error thrown by parseRestrictions passes through them and leaves its request unfinished for good. I prefer to explain that in a comment over catching more than today, which would change what the client sees.

Threading decides the shape of the holder. Remote calls can run at the same time on several binder threads, and the dump probably runs on yet another one. Separate AtomicLong fields would make each increment safe, but the dump could then read received before a call arrives and completed after that call ends, which would make unfinished negative. A small private class with synchronized functions gives one consistent snapshot, and it also keeps the failure type and its time together.

The lock must not be held while output is written. The PrintWriter given to dump usually leads to a pipe, and a slow reader could block println; if that happened under the lock, every incoming request would wait at its first statement. The holder therefore builds a list of lines under the lock, and dump prints them after the lock is released. The locked sections on the request path are only increments, plus a class name and a clock read on failure, so their cost is negligible next to the rest of the call.

A test should bind the service, drive each of the three outcomes once, and check the dumped lines against the expected counts. It should also check that the failure line names the thrown class and does not contain the exception message. A second test can hold one request inside parseRestrictions, expect unfinished to be 1, release it, and expect 0 with completed at 1. The responses should be compared with those produced today, because the counting must not alter them. A fresh instance should print zeros and no failure line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.zebra.mdna.enterprisehomescreen.zva.UnauthorizedCallerException
@@ -18,6 +19,9 @@
 import com.zebra.mdna.enterprisehomescreen.zva.ZVARestrictionHandler
 import com.zebra.security.Signaturecheck.VerifyAPKSigningCertificates
 import com.zebra.valueadd.IZVAService
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 import xf.CharCodec
 import xf.CodePointReader
@@ -30,6 +34,11 @@
 
 class DeviceManagementService : Service() {
     /**
+     * Request counts since this service instance was created, printed by dump.
+     */
+    private val requestStats = RequestStats()
+
+    /**
      * Created once per service instance and returned by every onBind, so all clients share this
      * stub. For calls from another process, it runs on a binder thread, where Binder.getCallingUid
      * names the remote caller.
@@ -38,6 +47,7 @@
         override fun processZVARequest(
             jsonRequest: String,
         ): String {
+            requestStats.onReceived()
             // decodes the log tag
             val tagSeed = (ConstantsA.value() xor 0xffffc1c2.toInt()).toShort()
             val tagStep = (ConstantsA.value() xor 0xffffc69f.toInt()).toShort()
@@ -111,10 +121,12 @@
                     ZVARestrictionHandler.parseRestrictions(
                         jsonRequest,
                         baseContext
-                    )
+                    ).also { requestStats.onCompleted() }
                 } catch (e: ZVAException) {
+                    requestStats.onFailed(e)
                     e.errorResponse.toJson()
                 } catch (e: Exception) {
+                    requestStats.onFailed(e)
                     ZVAException(e.message).errorResponse.toJson()
                 }
             } else {
@@ -128,6 +140,7 @@
                         (KeyProviderA.value() xor 0x32a0).toShort()
                     )
                 )
+                requestStats.onRejected()
                 UnauthorizedCallerException().errorResponse.toJson()
             }
         }
@@ -154,4 +167,68 @@
     override fun onBind(intent: Intent?): IBinder {
         return iBinder
     }
+
+    /**
+     * Prints the request counts for dumpsys. Request content and exception messages are left out,
+     * because they can carry configuration values.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        // The lines are complete before printing starts, so a slow reader never blocks requests.
+        requestStats.describe().forEach { writer?.println(it) }
+    }
+
+    /**
+     * Counts requests by how they end. Requests can run on several binder threads at once, so
+     * every function holds this object's lock.
+     */
+    private class RequestStats {
+        private var received = 0L
+        private var completed = 0L
+        private var failed = 0L
+        private var rejected = 0L
+        private var lastFailureType: String? = null
+        private var lastFailureAt = 0L
+
+        @Synchronized
+        fun onReceived() {
+            received++
+        }
+
+        /**
+         * Means only that parseRestrictions returned; its JSON may still describe an error.
+         */
+        @Synchronized
+        fun onCompleted() {
+            completed++
+        }
+
+        @Synchronized
+        fun onFailed(e: Exception) {
+            failed++
+            lastFailureType = e.javaClass.name
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onRejected() {
+            rejected++
+        }
+
+        @Synchronized
+        fun describe(): List<String> {
+            // Besides running requests, this includes any that ended in an uncaught throwable.
+            val unfinished = received - completed - failed - rejected
+            return listOfNotNull(
+                "requests since service creation: $received",
+                "  completed: $completed",
+                "  failed: $failed",
+                "  rejected: $rejected",
+                "  unfinished: $unfinished",
+                lastFailureType?.let {
+                    val secondsAgo = (SystemClock.elapsedRealtime() - lastFailureAt) / 1000
+                    "  last failure: $it, $secondsAgo s ago"
+                }
+            )
+        }
+    }
 }
